Callers of updateWithResult pass a search result together with a data model, but the data model is silently ignored. The wrapped updater keeps getting the executor's result model, or failing that the table data model of the passed result, so a caller with a more specific model cannot get it displayed.

A data model passed to updateWithResult should be the one the wrapped updater works with, and should stay in force for later updates until another result is passed or the updater is initialised again. Passing null must keep today's choice of model.

updateWithResult takes two arguments and uses one. It stores currentResult in the field and calls update(), while dataModel is never read. The signature promises something that the body does not do, and nothing tells the caller so: there is no exception and no comment saying that the argument is dropped.

The choice of model is made in updateWithModel. It starts from null, asks dataResult for its result model if there is a dataResult, and looks at the table data model of currentResult only if that yields nothing. So even the result that is passed in has no influence on the model once the executor has supplied one. Since init fills dataResult from the executor whenever one is given, that is probably the usual situation. The caller then has no way through this method to say which model should be shown.

Concretely, suppose dataResult.getResultModel() returns model A and someone calls updateWithResult(r2, B). Under the present lines the local dataModel becomes A, the fallback is skipped, and B is lost. With the new lines the lookup finds B first and returns it. Suppose instead there is no dataResult and the table data model of r2 holds T: today the same call selects T, afterwards it selects B. With updateWithResult(r2, null) the first case gives A and the second gives T, both now and afterwards.

I keep the passed model in a field next to currentResult, because the two arrive together and describe the same state. Handing it straight to the wrapped updater inside updateWithResult would be shorter, but update() is meant to go through the same wiring again, and that would choose A and replace B at once. Passing it as a parameter through update() does not work either, since that signature comes from the UIDataUpdater interface. A field also gives a plain update() that follows the same answer, just as it already sees the replaced currentResult.

With three sources the order of precedence deserves one place of its own, so I move the selection into a small protected method that returns the first model it finds: the one handed in, then the executor's, then the one from the table data model. The last two steps keep their current order and their null checks. updateWithModel then only asks for the model, and its rule that a null model leaves the wrapped updater with what it had before stays as it is. One consequence is that a null argument for a result without any model can still leave an earlier model in the wrapped updater, which is how a missing model is treated today.

The lifetime of the stored model needs care. updateWithResult always assigns the field, null included, so a model from an earlier result cannot stick to a later one. init has to clear it as well: it takes currentResult from the new search model, and a leftover B would otherwise win over the fresh executor's model in the updateWithModel call at the end of init. Clearing it beside the currentResult assignment, before that call, covers this.

Callers will notice the difference. MultiSearchModelDataUpdater calls updateWithResult with a currentResult and a dataModel, and from now on a non-null dataModel there decides what its updaters show. That is the intent, but it still has to be checked that the model it passes is the right one for each updater it holds. It also has to be checked whether a wrapped updater derives its model from the search data result rather than from the model it is given, because such an updater would probably not react to this change.

A test should use a recording AbstractUIDataUpdater and a search model with a plus model, and pin down the precedence: B passed with A available gives B, null passed gives A, and null with no executor model gives the table's T. It should also call update() after passing B and still expect B, then pass null and expect A again. Finally it should pass B once more, run init a second time with an executor whose model is C and expect C, which fails if the field is not cleared.

@@ -28,6 +28,9 @@
 	
 	protected SearchResult currentResult = null;
 	
+	// Data model handed in together with currentResult; null when none was given.
+	protected SearchResultDataModel currentDataModel = null;
+	
 	protected SearchPlusModel searchPlusModel = null;
 	
 	protected SearchDataResult dataResult = null;
@@ -53,6 +56,8 @@
 			dataResult = executer.getDataResult();
 		}
 		currentResult = searchModel.getSearchResult();
+		// A data model handed in earlier belongs to the previous result.
+		currentDataModel = null;
 		searchPlusModel = searchModel.getSearchPlusModel();
 		//update model
 		updateWithModel();
@@ -65,18 +70,7 @@
 				//update UI updater
 				if ( searchModel != null && searchPlusModel != null ){
 					defaultUIDataUpdater.setDataModelManager(searchPlusModel.getDataModelsManager());
-					SearchResultDataModel dataModel = null;
-					// The executor's result model takes precedence; the current result's table
-					// data model is used only when that is absent.
-					if ( dataResult != null ){
-						dataModel = dataResult.getResultModel();	
-					}
-					if ( dataModel == null && currentResult != null ){
-						SearchUITableDataModel tableDataModel = currentResult.getTableDataModel();
-						if ( tableDataModel != null ){
-							dataModel = tableDataModel.getDataModel();	
-						}
-					}
+					SearchResultDataModel dataModel = findResultDataModel();
 
 					// A null data model leaves whatever the wrapped updater was given before.
 					if ( dataModel != null ){
@@ -88,6 +82,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the data model meant for the wrapped updater, or null if there is none. A model
+	 * handed in with the current result comes first, then the executor's result model, then the
+	 * current result's table data model.
+	 */
+	protected SearchResultDataModel findResultDataModel(){
+		if ( currentDataModel != null ){
+			return currentDataModel;
+		}
+		if ( dataResult != null ){
+			SearchResultDataModel resultModel = dataResult.getResultModel();
+			if ( resultModel != null ){
+				return resultModel;
+			}
+		}
+		if ( currentResult != null ){
+			SearchUITableDataModel tableDataModel = currentResult.getTableDataModel();
+			if ( tableDataModel != null ){
+				return tableDataModel.getDataModel();
+			}
+		}
+		return null;
 	}
 
 	public boolean isFinalUpdate() {
@@ -122,10 +140,14 @@
 		}
 	}
 
+	/**
+	 * A non-null dataModel is used for this and later updates, until the next call or init. With
+	 * null the model is taken from the executor's result or from currentResult.
+	 */
 	public void updateWithResult(SearchResult currentResult, SearchResultDataModel dataModel) throws Exception {
-		// Replacing the current result first lets updateWithModel fall back to its table data
-		// model.
+		// Both are replaced before the update, so that updateWithModel chooses among the new ones.
 		this.currentResult = currentResult;
+		this.currentDataModel = dataModel;
 		update();
 	}
 
